Feature items in a listing's qdtz element are often lost on import. A tzxm value whose name is not among the listing library's feature definitions is dropped. When the library has no definitions for the code, every value is dropped. In text mode, texttz is split only on CRLF, so LF-only text stays one line. Values written as "N.name:value" lines are never read. Keep every named value, adding an entry when the library lacks the name, and match names without surrounding spaces. Split text on any line break and drop blank lines. Take values from text lines that tzxm does not cover.

Today readListingFeature does two jobs in one loop over the qdtz children. It builds the feature text, either from texttz or as numbered "index.mc:nr" lines. It also pushes each tzxm value into the listing's feature definitions through updateFeatureValue. That helper only updates an existing ListingFeature whose name equals mc exactly. If the list is empty, or no entry has that name, it returns and does nothing. Its own comment says so: a name with no match changes nothing, and nothing happens when the library gave no features.

That is the gap. The feature definitions come from assembleListingFeature, which asks the listing library for the characters of the code. When the bh code is not in the library, readListingDBInfo returns early and the feature list is never filled. When the project file carries a feature the library does not define, the list exists but lacks that name. Either way the value the user entered in the source file exists only in the free text, not as a structured feature value. A small difference in spacing, such as "A " against "A", has the same effect.

The text mode has its own weaknesses. texttz is split with split("\r\n"). Text saved with plain LF or CR breaks becomes one long feature line. A CRLF text with an empty line in the middle yields an empty string as a feature line. And when the document carries only texttz with lines like "1.A:B" and no tzxm children, no value is set at all, even though the text plainly says feature A is B.

My plan is to restructure the method instead of patching the loop. First the tzxm children are read into a small list of name and value pairs, keeping only those with a non-empty nr, in document order. That is the same filter the current loop applies. Then the text is built from that list or from the text lines, and the values are applied. The attributes isusetexttz and texttz must still be read before the reader moves down into the children, because attributes of the qdtz element are no longer available once the reader is on a child. So the text is split first and the children are read afterwards.

For the values, updateFeatureValue keeps its contract of updating only the first entry with the same name. It now compares trimmed names and guards against a null name on a library feature. When nothing matches, including when the list is null or empty, it appends a new ListingFeature with the trimmed name and the value. The new entry goes into a fresh ArrayList that copies the existing entries. That avoids mutating a list whose origin I do not control, and it covers the null list that assembleListingFeature leaves for codes with no characters. A name that is empty after trimming is ignored, so no nameless feature appears. The appended entries carry no code because the library gave none. Any later step that relies on feature codes probably tolerates a missing code, but that still has to be checked.

I considered putting unknown names into the feature text only, which already happens. But the feature list is the structured form other parts of the program read values from, so the values belong there. I also considered filling the list from the tzxm names before readListingDBInfo runs. That would fight with assembleListingFeature, which clears both lists. Appending at value time keeps the order: library definitions first, then extras in document order.

For the text, a new splitter breaks on "\r\n", "\r" or "\n" and drops lines that are blank after trimming, while keeping non-blank lines as written. Dropping blank lines is a visible change: "A\r\n\r\nB" gave three feature lines before and gives two now. I think an empty feature line carries nothing, so that is the intended outcome.

Values from text lines are applied after the tzxm values, and only for names that no valued tzxm item gave. A tzxm with a name and a non-empty nr always wins over the text. A tzxm whose nr is empty does not count, so a text line may still supply that value. The line parser trims the line and skips an optional leading number followed by "." or "、". It then splits at the first ":" or full-width "：". It returns nothing when there is no colon or when the name or value is empty. Both colon forms appear in feature texts written by hand, and buildFeature itself produces the "." and ":" form, so lines the program would write are parsed back correctly.

There is an edge case I accept. Any text line with a name, a colon and a value now creates or updates a feature unless a valued tzxm item gave that name, so a note line like "X:Y" in texttz adds a feature named X with value Y. A line like "12:00" yields a feature named "12". I consider that acceptable, because texttz is by definition the feature text. Duplicate names behave as with tzxm: each later occurrence overwrites the first matching entry, so the last one wins.

The non-text mode keeps producing the same text. Items are numbered from 1 in order, only items with a non-empty nr count, and buildFeature still drops the colon part for an empty mc. Value updates still skip items whose mc is empty. The final setFeatures still replaces the null list left by assembleListingFeature, with an empty list when there is nothing.

Take a listing whose library features are only "A", with a tzxm mc "X", nr "Y" and no text mode. Today the text is ["1.X:Y"] and the feature list stays [A without value]. With the new lines the text is the same, and the list becomes [A, X=Y]. Now take text mode with texttz "1.A:B\n2.C:D" and no tzxm children, where the library defines only A. Today the text is the single line "1.A:B\n2.C:D" and no value is set. Afterwards the text is ["1.A:B", "2.C:D"], A gets "B", and C is appended with "D". With texttz "1.A:B" and a tzxm mc "A", nr "Z", A ends as "Z".

Two comments become false and need mending. The class header should say that qdtz items unknown to the library are added as feature entries. The doc comment on updateFeatureValue must describe appending instead of "changes nothing". The comment inside readListingFeature changes to describe the new split and the order in which values are applied. The imports gain HashSet and Set for the set of names already valued from tzxm. A small private nested class holds a name and value pair, so tzxm items and parsed lines share one shape.

Tests should pin down several cases. An unmatched tzxm name is appended with its value. A code with no library characters still ends with a feature list built from tzxm. Trimmed names match. A whitespace-only name adds nothing. LF, CR and CRLF texts split alike, and blank lines are dropped. Text lines set values only for names without a valued tzxm. The "、" and "：" forms parse. A line without a colon leaves values untouched. The numbered text in non-text mode is unchanged.

@@ -4,8 +4,9 @@
  * sub-code creator, so a Project must be stored under "Project", which CXProjectConvert does. It
  * then takes the name, unit, feature definitions and work content from the listing library
  * service. After that, element attributes override the name and unit and set the calc type and
- * quantity expression. qdtz children build the feature text and values, and dexm children are
- * handed to the Quota converter. marshal writes nothing.
+ * quantity expression. qdtz children build the feature text and values, adding feature entries
+ * for names the library does not define, and dexm children are handed to the Quota converter.
+ * marshal writes nothing.
  */
 package com.drametia.mole.cxxml;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CXListingConvert implements Converter{
 
@@ -127,62 +130,94 @@
 
     @SuppressWarnings("unchecked")
     private void readListingFeature(HierarchicalStreamReader reader, Listing listing) {
-        // In text mode the feature lines are texttz split on CRLF. Otherwise each tzxm with a
-        // non-empty nr adds a numbered line, so index 2, mc "A" and nr "B" give "2.A:B". Values
-        // are updated in both modes. The final setFeatures replaces the null list that
-        // assembleListingFeature left.
+        // In text mode the feature lines are texttz split on any line break, with blank lines
+        // dropped. Otherwise each tzxm with a non-empty nr adds a numbered line, so index 2,
+        // mc "A" and nr "B" give "2.A:B". Values are updated in both modes, first from the tzxm
+        // items and then, in text mode, from "name:value" lines whose name no tzxm item gave a
+        // value. The final setFeatures replaces the null list that assembleListingFeature left.
         List<String> features = new ArrayList<String>();
         String use = reader.getAttribute("isusetexttz");
         boolean useText = "true".equalsIgnoreCase(use);
+        // The attributes are read before the reader moves down into the tzxm children.
+        List<String> textLines = new ArrayList<String>();
         if (useText) {
-            String feature = reader.getAttribute("texttz");
-            if (!StringUtil.isStringEmptyOrNull(feature)) {
-                String[] featureArr = feature.split("\r\n");
-                for (String fea : featureArr) {
-                    features.add(fea);
-                }
-            }
-        }
+            textLines = splitFeatureText(reader.getAttribute("texttz"));
+            features.addAll(textLines);
+        }
+        List<FeatureItem> items = readFeatureItems(reader);
+        Set<String> valuedNames = new HashSet<String>();
         int index = 0;
+        for (FeatureItem item : items) {
+            if (!useText) {
+                index++;
+                String feature = buildFeature(index, item.name, item.value);
+                features.add(feature);
+            }
+            // 清单特征值设置
+            if (!StringUtil.isStringEmptyOrNull(item.name)) {
+                updateFeatureValue(listing, item.name, item.value);
+                valuedNames.add(item.name.trim());
+            }
+        }
+        for (String line : textLines) {
+            FeatureItem parsed = parseFeatureLine(line);
+            if (parsed != null && !valuedNames.contains(parsed.name)) {
+                updateFeatureValue(listing, parsed.name, parsed.value);
+            }
+        }
+        listing.setFeatures(features);
+    }
+
+    /**
+     * Reads the tzxm children of a qdtz element in document order. Only items with a non-empty
+     * nr are kept; mc may be absent.
+     */
+    private List<FeatureItem> readFeatureItems(HierarchicalStreamReader reader) {
+        List<FeatureItem> items = new ArrayList<FeatureItem>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String node = reader.getNodeName();
             if ("tzxm".equals(node)) {
-                String mc = reader.getAttribute("mc");
                 String nr = reader.getAttribute("nr");
                 if (!StringUtil.isStringEmptyOrNull(nr)) {
-                    if (!useText) {
-                        index++;
-                        String feature = buildFeature(index, mc, nr);
-                        features.add(feature);
-                    }
-                    // 清单特征值设置
-                    if (!StringUtil.isStringEmptyOrNull(mc)) {
-                        updateFeatureValue(listing, mc, nr);
-                    }
+                    items.add(new FeatureItem(reader.getAttribute("mc"), nr));
                 }
-
             }
             reader.moveUp();
         }
-        listing.setFeatures(features);
+        return items;
     }
     
     /**
-     * Only the first feature with the same name is updated. A name with no match changes nothing,
-     * and nothing happens when the library gave no features.
+     * Only the first feature with the same name, compared without surrounding spaces, is
+     * updated. A name with no match, also when the library gave no features, is appended as a
+     * new feature without code that carries the value. A name that is empty after trimming
+     * changes nothing.
      */
     private void updateFeatureValue (Listing listing, String mc, String nr) {
+        String name = mc.trim();
+        if (name.length() == 0) {
+            return;
+        }
         List<ListingFeature> featureList = listing.getFeatureList();
-        if (CollectionUtil.isEmpty(featureList)) {
-            return;
-        }
-        for (ListingFeature listingFeature : featureList) {
-            if (mc.equals(listingFeature.getName())) {
-                listingFeature.setValue(nr);
-                break;
-            }
-        }
+        if (!CollectionUtil.isEmpty(featureList)) {
+            for (ListingFeature listingFeature : featureList) {
+                String featureName = listingFeature.getName();
+                if (featureName != null && name.equals(featureName.trim())) {
+                    listingFeature.setValue(nr);
+                    return;
+                }
+            }
+        }
+        ListingFeature extra = new ListingFeature();
+        extra.setName(name);
+        extra.setValue(nr);
+        List<ListingFeature> newList = new ArrayList<ListingFeature>();
+        if (featureList != null) {
+            newList.addAll(featureList);
+        }
+        newList.add(extra);
+        listing.setFeatureList(newList);
     }
 
     /**
@@ -206,6 +241,60 @@
         // An empty mc drops the colon part, so index 1 with nr "B" gives "1.B".
         mc = StringUtil.isStringEmptyOrNull(mc) ? "" : mc + ":";
         return index + "." + mc + nr;
+    }
+
+    /**
+     * Splits texttz on CRLF, CR or LF. Lines that are blank after trimming are dropped, the
+     * others are kept as written.
+     */
+    private List<String> splitFeatureText(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtil.isStringEmptyOrNull(text)) {
+            return lines;
+        }
+        String[] textArr = text.split("\r\n|\r|\n");
+        for (String line : textArr) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a texttz line such as "2.A:B" or "2、A：B" as name "A" and value "B". The leading
+     * number is optional. null is returned when the line has no colon or when the name or the
+     * value is empty.
+     */
+    private FeatureItem parseFeatureLine(String line) {
+        String body = line.trim();
+        int pos = 0;
+        while (pos < body.length() && Character.isDigit(body.charAt(pos))) {
+            pos++;
+        }
+        if (pos > 0 && pos < body.length() && (body.charAt(pos) == '.' || body.charAt(pos) == '、')) {
+            body = body.substring(pos + 1);
+        }
+        int colon = indexOfColon(body);
+        if (colon < 0) {
+            return null;
+        }
+        String name = body.substring(0, colon).trim();
+        String value = body.substring(colon + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new FeatureItem(name, value);
+    }
+
+    private int indexOfColon(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '：') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,4 +390,19 @@
         return Listing.class.equals(type);
     }
 
+    /**
+     * One feature name and value, read from a tzxm element or a texttz line.
+     */
+    private static class FeatureItem {
+
+        private final String name;
+
+        private final String value;
+
+        FeatureItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
